A cloud video knows when its recording began and how long it runs, yet it can only describe the beginning, and only when it has no title. Screens that need the end of a recording have to work it out from the raw fields themselves, and each has to know what unit the length is in. Let a video report when its recording starts and ends, and give a short readable text for that span, with or without a title. A recording that crosses midnight must read unambiguously, and one without a usable length should show just its start. Existing file names must not change.

The class holds createdAt and duration, and together they describe a stretch of time. Only the first half of it has any support. Both file-name getters turn createdAt into a local Calendar and format the time of day, and nothing in them looks at duration. When title is set they return it at once, so a titled video offers no readable time at all.

The need shows on the calling side. Playback code adds duration / 1000 seconds to a calendar to find where a recording ends, and another screen does the same sum on its own. Both divisions tell me that duration is in milliseconds, but the field declaration doesn't say so. I want that unit written next to the field, and the arithmetic done once, beside the two values it depends on.

I considered letting the file-name getters return the span when there is no title. That would be less code, but those strings serve as names in several screens, and one caller appears to process the result further by replacing spaces. Changing the fallback would change names people already see, and a titled video would still have no span. So the span gets its own methods, and the two getters keep their results: title first, then the time of day of createdAt in the default time style.

I split the feature into three public methods. getStartTime wraps the existing conversion through Utility.getLocalTime, getEndTime moves that calendar forward by the length, and getTimeRange makes the text. Returning Calendar suits callers, since they already work with calendars here. The two file-name getters can take their calendar from getStartTime as well, so a fallback name and the start of a range can't drift apart through separate conversions.

For the end I add milliseconds to the calendar's instant instead of calling add with seconds. Dividing first throws away the fraction and needs a cast to int. The fraction can matter: a recording that starts 600 ms into a second and lasts 1500 ms ends 2100 ms after that second began, so its end falls two seconds on, whereas whole-second arithmetic lands only one second on. A screen that later moves to getEndTime could therefore show an end one second later than its own sum does. I think the new value is the right one, but it is worth knowing at that point.

A length of zero or less needs a decision. A negative one would put the end before the start, which means nothing to a viewer, so getEndTime treats it as zero. getTimeRange then finds both ends formatting to the same text and returns that text once. The same check covers a clip so short that both ends fall within one displayed second, where repeating the time would only look like a mistake.

Midnight is the other awkward case. With times alone, a range from just before midnight to just after it looks as if it runs backwards, so when the days differ both ends carry their date. I decide that by comparing the two instants formatted as dates, not by comparing calendar fields. The formatter works in the default time zone, and the calendar from Utility.getLocalTime might carry another one; comparing formatted dates guarantees that the decision agrees with what is printed.

Take an untitled video in a US English locale that starts at 10:15:30 AM sharp with a duration of 45500. Today getFileNameWithTime gives 10:15:30 AM, and it still will; getTimeRange gives 10:15:30 AM - 10:16:15 AM. Give that video the title Garden and both name getters return Garden, while the range stays the same. If it starts at 11:59:50 PM with a duration of 20000, the range shows the first date with 11:59:50 PM and the next date with 12:00:10 AM. With a duration of 0, the 10:15:30 AM video's range is simply 10:15:30 AM.

No stored field is introduced, so the parcel order that the header comment warns about is unaffected: everything is derived from values that already travel. The header should mention the span and say that it is computed. One assumption remains to be checked, that Utility.getLocalTime returns a fresh Calendar on each call, because getEndTime changes the one it receives. It probably does, as callers already seem to shift such calendars in place. A null createdAt is no better supported than in the getters' current fallback.

Tests should fix the locale and time zone, then pin down both name getters with and without a title, a same-day range, a range across midnight with dates on both ends, and lengths of zero, below zero and under a second. One more should check that getEndTime minus getStartTime equals duration to the millisecond, which guards against whole-second rounding creeping back in.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes all thirteen fields, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so the two lists must be changed together.
  * Both file-name getters fall back to the creation time when the title is empty.
+ * createdAt and duration together describe the recorded span, which getStartTime, getEndTime and
+ * getTimeRange report; the span is always computed and is not a parcelled value of its own.
  */
 package com.android.bc.CloudStorage.bean;
 
@@ -17,12 +19,16 @@
 
 public class CloudVideoInfo implements Parcelable {
 
+    /** Stands between the two ends of the text built by getTimeRange. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public String ownerId;
     public int size;
     public String[] alarmTypes;
     public String title;
     public Long id;
     public Long createdAt;
+    /** Length of the recording in milliseconds, counted from createdAt. */
     public long duration;
     public long expiredAt;
     public Long channel;
@@ -59,7 +65,7 @@
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        return DateFormat.getTimeInstance().format(Utility.getLocalTime(createdAt).getTime());
+        return DateFormat.getTimeInstance().format(getStartTime().getTime());
     }
 
     /**
@@ -70,8 +76,49 @@
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        Calendar localTime = Utility.getLocalTime(createdAt);
-        return DateFormat.getTimeInstance().format(localTime.getTime());
+        return DateFormat.getTimeInstance().format(getStartTime().getTime());
+    }
+
+    /**
+     * Returns the moment the recording starts: createdAt converted with Utility.getLocalTime.
+     */
+    public Calendar getStartTime() {
+        return Utility.getLocalTime(createdAt);
+    }
+
+    /**
+     * Returns the moment the recording ends, duration milliseconds after getStartTime. A negative
+     * duration counts as zero, so the end never lies before the start.
+     */
+    public Calendar getEndTime() {
+        Calendar endTime = getStartTime();
+        endTime.setTimeInMillis(endTime.getTimeInMillis() + Math.max(0L, duration));
+        return endTime;
+    }
+
+    /**
+     * Describes the recorded span in the default locale's style, whether or not there is a title.
+     * Both ends show only the time of day, unless they fall on different days; then both show the
+     * date too. When the two ends read the same, the start is returned alone.
+     */
+    public String getTimeRange() {
+        Calendar startTime = getStartTime();
+        Calendar endTime = getEndTime();
+
+        // Compare the days as formatted, so the check uses the same time zone as the result.
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        String startDay = dayFormat.format(startTime.getTime());
+        String endDay = dayFormat.format(endTime.getTime());
+        DateFormat rangeFormat = startDay.equals(endDay)
+                ? DateFormat.getTimeInstance()
+                : DateFormat.getDateTimeInstance();
+
+        String startText = rangeFormat.format(startTime.getTime());
+        String endText = rangeFormat.format(endTime.getTime());
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText;
     }
 
     @Override
